When batting rankings arrive, the rankings screen always jumps to the ODI tab and filters the list to ODI. A screen that wants to open on another format, for instance to restore the format the user was last viewing, has no way to ask for that. The response handling should accept an initial format from whoever creates it. The selected tab and the list filter must both use that format. Existing callers that pass only the fragment must keep getting ODI exactly as today. A missing or blank format should also fall back to ODI.

Today `onResponse` clears `fragment.battingRecords` and parses each object of the "betting_record" array into a `BattingRecord`. On success it calls `notifyDataSetChanged`, returns early if `fragment.getActivity()` is null, and then calls both `BatsmenRankingFragment.selectTab(fragment, "odi")` and `fragment.adapter.getFilter().filter("odi")`. The literal "odi" appears twice, and the comment above those calls stresses that the filter key must match the highlighted tab. The only constructor takes the fragment, so nothing outside the listener can influence which format is shown first. That hard-coded literal is the whole gap.

I want the starting format to be something the listener is told, and I don't want to change how the fragment itself is structured. The listener already holds its collaborator in a public final field, `fragment`. The natural shape is a second public final field, `initialFormat`, set by a new two-argument constructor. The one-argument constructor stays and delegates with a `DEFAULT_FORMAT` constant of "odi". That keeps `new BattingRecordResponseListener(this)` in the fragment and the test's `f -> new BattingRecordResponseListener((BatsmenRankingFragment) f)` compiling and behaving exactly as before.

One alternative would be to let the listener read the current tab back from the fragment. That would depend on fragment state that probably doesn't exist in a usable form, and it would couple the listener to fragment internals even more. Another would be to add a setter. But the existing field is final and set once, and a constructor argument fits that style. It also avoids a window where the format could change between request and response.

Both calls after parsing will use the single `initialFormat` value. The comment's warning that the filter key must match the highlighted tab then holds by construction rather than by keeping two literals in sync. I'll update that comment so it no longer says ODI is simply the default, since that is now only true when nothing else is given. The class Javadoc says the listener "makes ODI the selected tab", which becomes false, so it needs the same correction.

For input hygiene I'll add a small private static `normalizeFormat` at the end of the class. It returns `DEFAULT_FORMAT` for null or a string that is empty after trimming. Otherwise it returns the trimmed string. I deliberately do not change case or validate the value against a list of known formats. The set of tab keys lives in the fragment and the adapter's filter, and `selectTab` probably handles an unknown key in its own way. Guessing at that set here would duplicate knowledge the listener shouldn't own. Normalising in the constructor rather than in `onResponse` means the public field already holds the value that will be used, which is easier to assert in tests.

Edge cases stay as they are. The clear-before-parse behaviour is untouched, as are the early return when the activity is null and the catch path that only prints the stack trace and redraws partially parsed rows without selecting a tab. The new format only matters on the success path, just as "odi" did.

Concretely: `new BattingRecordResponseListener(fragment)` today and afterwards both lead to `selectTab(fragment, "odi")` and `filter("odi")`. With the new constructor, `new BattingRecordResponseListener(fragment, " t20 ")` gives `initialFormat` equal to "t20", and a successful response calls `selectTab(fragment, "t20")` and `filter("t20")`. Previously there was no way to get anything but "odi". Passing null or "   " gives "odi" again.

A test should check four things. The one-argument constructor yields `initialFormat` equal to "odi". Null and blank arguments fall back to "odi". Surrounding whitespace is trimmed. After a valid response, the filter is applied with the chosen format rather than "odi". The existing rankings test factory continues to exercise the default path unchanged.

@@ -9,13 +9,29 @@
 import app.model.BattingRecord;
 
 /**
- * Parses the "betting_record" array into fragment.battingRecords, then makes ODI the selected tab.
+ * Parses the "betting_record" array into fragment.battingRecords, then makes the initial format
+ * (ODI unless another is given) the selected tab.
  */
 public class BattingRecordResponseListener implements Response.Listener {
+    /** Format key selected when no other initial format is given. */
+    public static final String DEFAULT_FORMAT = "odi";
+
     public final BatsmenRankingFragment fragment;
 
+    /** Format key that is selected and filtered on once data arrives. */
+    public final String initialFormat;
+
     public BattingRecordResponseListener(BatsmenRankingFragment fragment) {
+        this(fragment, DEFAULT_FORMAT);
+    }
+
+    /**
+     * @param initialFormat format key to select once data arrives, for example the format the
+     *                      user last viewed; null or blank falls back to {@link #DEFAULT_FORMAT}
+     */
+    public BattingRecordResponseListener(BatsmenRankingFragment fragment, String initialFormat) {
         this.fragment = fragment;
+        this.initialFormat = normalizeFormat(initialFormat);
     }
 
     @Override
@@ -54,12 +70,12 @@
                 fragment.battingRecords.add(battingRecord);
             }
 
-            // ODI becomes the default once data arrives. The filter key must match the highlighted
-            // tab.
+            // The initial format (ODI by default) becomes the selected tab once data arrives. The
+            // filter key must match the highlighted tab, so both use the same value.
             fragment.adapter.notifyDataSetChanged();
             if (fragment.getActivity() == null) return;
-            BatsmenRankingFragment.selectTab(fragment, "odi");
-            fragment.adapter.getFilter().filter("odi");
+            BatsmenRankingFragment.selectTab(fragment, initialFormat);
+            fragment.adapter.getFilter().filter(initialFormat);
 
         } catch (JSONException exc) {
             // Rows parsed before the error stay in the list and are redrawn.
@@ -67,4 +83,12 @@
             fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    // Null or blank falls back to ODI; otherwise surrounding whitespace is dropped.
+    private static String normalizeFormat(String format) {
+        if (format == null || format.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        return format.trim();
+    }
 }
